In the photo upload grid, the order of the pictures is simply the order in which they were added. A user who wants a different photo first has to remove photos with the × and take or pick them again. Host screens should be able to let users rearrange photos in place, by holding one and dragging it to another photo's position, and the path list they read back should follow the new order. The + cell must always stay last. This has to be opt-in: a screen that does not ask for it keeps today's behaviour.

The grid is a list of photos with a fixed way in and a fixed way out. A path coming back from the camera or album flow is appended, the × removes a photo, and getPhotoPathList returns the paths in order. Nothing between those steps changes the order, so arrival order is final. If the best picture happens to be taken last, the only way to bring it forward is to remove the others and add them again.

That order reaches the outside. The charge reservation cancel screen reads getPhotoPathList and hands the result to compressImage, and the upload after that probably keeps the same sequence. So the position of a photo is data the user ought to control, and the natural gesture in a thumbnail grid is to hold a picture and drag it.

RecyclerView's own library already has the tool for this, ItemTouchHelper, so I need no new dependency, only an import. It handles the held press, the cell following the finger and the choice of drop target. The alternatives are worse: arrow buttons would crowd a small square that already carries a ×, and hand-written touch handling would repeat what the helper does. I want a callback class that sits next to PhotoAdapter and works on the same mPhotos list.

The feature has to be optional, because existing hosts have not asked for it and a held press would suddenly lift a cell. I add a boolean that is false by default and a setter for it, setDragSortEnabled, beside setPopCallback. The helper is attached once in the constructor, right after the adapter is set, and it asks isLongPressDragEnabled when a press is held. Attaching and detaching on each call to the setter is possible too, but turning the option off in the middle of a drag could then strand a half-lifted cell. With a flag, the running drag simply ends normally.

The + cell needs care from both sides. It must not be liftable, so getMovementFlags gives it no drag directions. It must not be a drop target either, or a photo could land past the end of mPhotos while the adapter still expects the + there. canDropOver therefore accepts only targets of TYPE_PHOTO. Dragging a photo over the + does nothing, and on release the photo settles back into the place it last held.

The move itself must be a removal followed by an insertion, not a swap. Take paths a, b, c, d and a drag from position 0 straight to position 2. Today that gesture does nothing and getPhotoPathList gives a, b, c, d. With dragging on, a is taken out and inserted at 2, which gives b, c, a, d. A swap would give c, b, a, d, and that disagrees with what notifyItemMoved(0, 2) tells the RecyclerView, so the cells on screen and the list behind them would drift apart.

A shorter example covers the + cell. With a limit of 4 and two photos, a and b, the grid shows a, b and +. Dragging b onto a moves position 1 to 0, and the list becomes b, a with the + still third. Dragging a onto the + instead is refused, and the list stays a, b. With dragging off, either gesture leaves a, b as it does now.

The file header says every change to mPhotos or mMaxNum is followed by notifyDataSetChanged. That is the wrong call during a drag: it invalidates every holder, including the one under the finger, and the gesture would break off after its first step. So each drag step uses notifyItemMoved, and the header has to say so, or the next reader would take the exception for a mistake.

Moving holders without rebinding them matters for the × button, whose listener is set in onBindViewHolder. Had it captured the bound position, a drag would make it remove the wrong photo. Its comment says it reads the holder's adapter position at click time, so it keeps working. The reason given there, that removals shift later photos down, is now only half the story, and I extend it so nobody simplifies the lookup away.

There is also the moment when positions are unknown. If a new path arrives while a finger is still dragging, a full refresh is pending and the holder's adapter position can be NO_POSITION. onMove checks both positions for that value and returns false, which leaves the list untouched instead of indexing with a negative number. The drag may end early in that case, which seems acceptable for something so rare.

The user also needs to see that the hold has registered. The helper raises the dragged cell, but the cell is a bare FrameLayout and probably shows no shadow, so I dim it to 0.7 while it is lifted and restore full opacity in clearView. Restoring it there matters because holders are reused, and a cell left dim could later show another photo. I allow all four directions because a limit above SPAN spreads the photos over several rows. Swiping is given no direction at all, so onSwiped has nothing to do.

A test should pin down the order first: with dragging on and four paths, calling the callback's move from 0 to 2 has to yield b, c, a, d from getPhotoPathList, and the reverse move has to restore the original order. Next come the + cell, refused both as source and as target, and the default, under which a held press lifts nothing. Tapping × on a photo that has just been moved should remove that photo and no other. Holding a finger on the × itself still has to be checked on a device, since that press now competes with the start of a drag when the option is on.

@@ -2,8 +2,10 @@
  * Shows the chosen photos in a four-column grid. Each cell is a center-cropped thumbnail loaded
  * with Glide from its file path, with a small × at the top right that removes the photo. The
  * host's camera or album flow returns a path to refreshView, which appends it. getPhotoPathList
- * returns the paths in order, and compressImage passes paths to CameraLuban. The adapter reads
- * mPhotos and mMaxNum directly, so each change to them is followed by notifyDataSetChanged.
+ * returns the paths in order, and compressImage passes paths to CameraLuban. If the host turns
+ * drag sorting on, a held photo can be dragged to another photo's place. The adapter reads
+ * mPhotos and mMaxNum directly, so each change to them is followed by a notify call:
+ * notifyItemMoved for a drag step, notifyDataSetChanged for everything else.
  */
 package com.melrario.aipark.componentlibrary.ui.view.upphoto;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +60,11 @@
      */
     private int mMaxNum = SPAN;
     /**
+     * Read each time a press is held, so it can be set at any time; a drag already under way still
+     * runs to its end.
+     */
+    private boolean mDragSortEnabled;
+    /**
      * Read only when + is tapped, not when the cell is built, so it can be set at any time; null
      * makes the camera and album rows only close the popup.
      */
@@ -71,10 +79,20 @@
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, SPAN));
         setAdapter(mAdapter);
+        // Attached to every grid; while drag sorting is off, a held press lifts nothing.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(this);
     }
 
     public void setPopCallback(UpPhotoPopupWindow.PopCallback popCallback) {
         mPopCallback = popCallback;
+    }
+
+    /**
+     * Lets the user reorder the photos by holding one and dragging it onto another; off by
+     * default. getPhotoPathList returns the paths in the new order. The + cell always stays last.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
     }
 
     /**
@@ -116,6 +134,62 @@
     public void compressImage(List<String> paths, CameraOnCompressListener listener) {
         // Works only on the given paths and never changes mPhotos or the grid.
         CameraLuban.with(getContext()).load(paths).ignoreBy(100).setCompressListener(listener).launch();
+    }
+
+    /**
+     * Moves photos only: the + cell can neither be lifted nor take a drop, so it stays last.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder) {
+            // All four directions, because a limit above SPAN gives more than one row.
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(holder.getItemViewType() == TYPE_PHOTO ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder, @NonNull ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == NO_POSITION || to == NO_POSITION) {
+                return false;
+            }
+            // Take out and insert rather than swap, to match notifyItemMoved: the photos in
+            // between each shift by one place.
+            mPhotos.add(to, mPhotos.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder holder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     private class PhotoAdapter extends Adapter<ViewHolder> {
@@ -189,8 +263,9 @@
             FrameLayout cell = (FrameLayout) holder.itemView;
             Glide.with(cell.getContext()).load(new File(mPhotos.get(position).path)).into((ImageView) cell.getChildAt(0));
             // The listener reads the holder's adapter position at click time rather than the bound
-            // position, because removals shift later photos down. The range check skips clicks on
-            // a holder that no longer maps to a photo.
+            // position, because removals shift later photos down and a drag moves holders without
+            // binding them again. The range check skips clicks on a holder that no longer maps to
+            // a photo.
             cell.getChildAt(1).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
